A cabin facilities location can be read and written as XML text, but it cannot say where across the cabin it lies. Code that lays out facilities has to pick constants apart by name, and the declared order is no help because the center section comes first and the right side precedes the right center. We want a location to say whether it is on the left, on the right, or has no stated position, and whether it lies to the left of another location. The "other" location must never claim a position. XML values, constant names and declared order must stay as they are.

Each constant of EnumCabinFacilitiesLocationBase carries exactly one piece of data today, the XML text handed to the constructor. LEFT_SIDE_SECTION knows that it is written as "LeftSideSection" and nothing more. The words left, center and right are there for a human reader, in the constant name and in the short comment above it, but a program gets no answer from them.

That matters because the type exists to describe a location. Anyone who wants to draw or list facilities across the cabin needs to know which side a section is on and which of two sections comes first from the left. With only a string to work with, they either write a switch over the constants or search the text for "Left" and "Right". Both put knowledge of this enum somewhere else, where it can drift from the constants.

The obvious shortcut, the natural order of the enum, gives wrong answers. The constants are declared as center, left side, left center, right side, right center, other. So CENTER_SECTION has ordinal 0 and LEFT_CENTER_SECTION has ordinal 2, and compareTo puts the center before the left center. On the right, RIGHT_SIDE_SECTION is 3 and RIGHT_CENTER_SECTION is 4, so the outermost section sorts before the one nearer the middle.

Reordering the constants would make compareTo useful, but I don't want to do that. The order of values() and the ordinals are visible to any caller, and something may already list the constants in that order or store an ordinal. I would have to check the whole program to rule it out, and the gain would still be partial, because the other constant has to sit somewhere in the order and would then appear to have a place.

Instead I give each constant a second constructor argument, an offset from the middle of the cabin. Left side is -2, left center is -1, center is 0, right center is 1 and right side is 2. The sign gives the side and the size gives the order, so one small number answers both questions. The fact sits on the same line as the constant, and anyone introducing another constant has to decide on it, because the constructor demands it.

OTHER_ needs a different treatment. Its XML text is "Other_" and it names no place at all. If I gave it 0 it would look like the center section, and any large number would make it look like something on the far right. I therefore make the offset an Integer and pass null for OTHER_, with the field comment stating that null means no position. That costs a null check in each query, which is a fair price for not inventing a location.

The offset itself stays private. The steps are not a distance, and a public getter would invite arithmetic on them that means nothing. What callers get are four questions: hasPosition, isLeft, isRight and isLeftOf. The first one is needed because isLeft and isRight are both false for the center section as well as for OTHER_, and a caller must be able to tell those two apart.

I considered a query for being central too, and leave it out. It is not clear whether LEFT_CENTER_SECTION should count as central or only CENTER_SECTION should, and the comments on the constants do not settle it. A method whose name hides that choice would be misread. A caller who means the exact middle can compare with CENTER_SECTION directly.

For isLeftOf I want true only when the answer is really known. Take LEFT_CENTER_SECTION and CENTER_SECTION. Today the only comparison on offer is compareTo, which is positive and so places the left center after the center. With the offsets, isLeftOf compares -1 with 0 and returns true. For RIGHT_SIDE_SECTION against RIGHT_CENTER_SECTION, compareTo is negative, while isLeftOf compares 2 with 1 and returns false, which matches the names.

When either side has no position, isLeftOf returns false. OTHER_ against LEFT_SIDE_SECTION is false, and so is the reverse, so false does not mean "to the right of"; the method comment says so, and hasPosition settles the doubt. A null argument also gives false. The text lookup that ends just above the new methods returns null for unknown text, so a null location is an ordinary thing for a caller to be holding. A location compared with itself is false as well, since the comparison is strict.

The XML side must not move. EnumCabinFacilitiesLocation holds a field of this type and goes through _jibx_deserialize and _jibx_serialize to read and write it. The text argument of every constant stays exactly as it is, and the constructor still stores it in value in the same way, so the strings those methods work with are the same. The offset never takes part in reading or writing.

Changing the constructor signature is safe for callers, because an enum constructor can only be used by the constants of the enum itself, and all six get the second argument. Java serialization is not affected either, since enum constants are written by name and their fields are ignored. The type remains immutable, with both fields final.

A test should fix the position of all six constants rather than a sample, since a swapped sign is the likeliest mistake. It should check that isLeft holds only for the two left constants and isRight only for the two right ones, and that hasPosition is false only for OTHER_. For isLeftOf it should walk the sequence left side, left center, center, right center, right side and expect true exactly when the first comes earlier, then expect false for OTHER_ in either role and for null. One more check that the xmlValue strings and the order of values() are unchanged would guard what existing callers rely on.

@@ -15,27 +15,27 @@
  /**
 	 * <p>Center Section</p>
 	 */
-	CENTER_SECTION("CenterSection"),
+	CENTER_SECTION("CenterSection", 0),
  /**
 	 * <p>Left side section</p>
 	 */
-	LEFT_SIDE_SECTION("LeftSideSection"),
+	LEFT_SIDE_SECTION("LeftSideSection", -2),
  /**
 	 * <p>Left center section</p>
 	 */
-	LEFT_CENTER_SECTION("LeftCenterSection"),
+	LEFT_CENTER_SECTION("LeftCenterSection", -1),
  /**
 	 * <p>Right side section</p>
 	 */
-	RIGHT_SIDE_SECTION("RightSideSection"),
+	RIGHT_SIDE_SECTION("RightSideSection", 2),
  /**
 	 * <p>Right center section</p>
 	 */
-	RIGHT_CENTER_SECTION("RightCenterSection"),
+	RIGHT_CENTER_SECTION("RightCenterSection", 1),
  /**
 	 * <p>Cabin facilities Location Type.</p>
 	 */
-	OTHER_("Other_");
+	OTHER_("Other_", null);
 	
 	/**
 	 * Exact XML text of this constant; convert and the deserialize methods match it
@@ -43,8 +43,16 @@
 	 */
 	private final String value;
 	
-	EnumCabinFacilitiesLocationBase(final String value) {
+	/**
+	 * Steps from the middle of the cabin, negative to the left and positive to the right, or
+	 * null when the constant names no position. Only the sign and the order carry meaning; the
+	 * steps are not a distance. The declared order of the constants does not follow them.
+	 */
+	private final Integer offset;
+
+	EnumCabinFacilitiesLocationBase(final String value, final Integer offset) {
 		this.value = value;
+		this.offset = offset;
 	}
 
 	/**
@@ -73,6 +81,50 @@
 			// Unknown or null text gives null here, unlike the deserialize method, which throws
 			// for unknown text.
 			return null;
+	}
+
+	/**
+	 * tell whether this location names a position across the cabin
+	 * 
+	 * @return true for every left, center and right section, false for OTHER_
+	 */
+	public boolean hasPosition() {
+		return offset != null;
+	}
+
+	/**
+	 * tell whether this location is on the left of the cabin
+	 * 
+	 * @return true for the left side and left center sections, false for all others
+	 */
+	public boolean isLeft() {
+		return offset != null && offset < 0;
+	}
+
+	/**
+	 * tell whether this location is on the right of the cabin
+	 * 
+	 * @return true for the right side and right center sections, false for all others
+	 */
+	public boolean isRight() {
+		return offset != null && offset > 0;
+	}
+
+	/**
+	 * tell whether this location lies further to the left than another one. Use this and not
+	 * compareTo, which follows the declared order of the constants.
+	 * 
+	 * @param other location to compare with
+	 * @return true if both locations have a position and this one is further left; false does
+	 * not imply that this one is further right, see hasPosition
+	 */
+	public boolean isLeftOf(final EnumCabinFacilitiesLocationBase other) {
+		// Without a position on both sides there is nothing to compare. A null location counts
+		// as having no position, because convert returns null for unknown text.
+		if (other == null || offset == null || other.offset == null) {
+			return false;
+		}
+		return offset < other.offset;
 	}
 
 	/**
